When an in-app update download ends without a usable file, for example because storage is full or the connection breaks, the settings screen hides the loading dialog and carries on as if the download had worked. The user may be sent to the unknown-sources settings for nothing, and is never told what went wrong. After an unsuccessful download, please show a short message that tells lack of space, a network problem and a cancelled download apart, with a general message for anything else, and do not go on to installation. Successful downloads should behave as they do now.

The completion receiver reacts to the broadcast whose id equals `downloadId`. It hides the loading dialog, unregisters itself, clears the field and calls `checkIsAndroidO()`. Nothing in that sequence asks how the download ended. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` when a download is finished with, and that includes one that failed. So the receiver treats "finished" as "succeeded", which is the cause of the problem.

The consequence is worst for the user on Android O and later. That step may first send them to the unknown-sources settings, so somebody whose download failed can be asked for a permission that has nothing to install behind it. If they do reach `install()`, it returns without any message when the file is gone, as its own comment says. DownloadManager probably removes the partial file on failure, so the usual ending is that the loading dialog disappears and nothing else happens.

I could make `install()` speak up when the file is missing, but that is too late and too vague. By then the settings detour may already have happened, and a missing file says nothing about the reason. DownloadManager keeps the status and a reason code in the row for the download id, and the receiver already holds that id, so the receiver is the right place to branch. The branch goes after the existing clean-up, because hiding the dialog and unregistering are needed whatever the outcome.

I will put the lookup in a helper, `getDownloadFailure(long id)`, which returns null when the status is `STATUS_SUCCESSFUL` and otherwise the text to show. One nullable string keeps the receiver to a single if/else and avoids a second query for the reason. The text goes through the activity's own `showMessage`. A dialog with a retry button is tempting, but it would mean carrying the url into the receiver, and a message is enough to tell the user what to fix before checking for the update again.

The reasons need some care. `ERROR_INSUFFICIENT_SPACE` deserves its own message, because retrying without freeing space is pointless. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` both mean the transfer broke, so they share a network message. `COLUMN_REASON` can also hold a plain HTTP status such as 404, and no separate wording would help the user there, so that falls to the general text along with every other code. If the query gives no row, the download is no longer known to DownloadManager, most likely because it was cancelled and removed, and I report it as cancelled. The cursor has to be closed on every path, including the early returns, so the reads sit inside try/finally, with the null check before the close.

Take a download saved as id 17 that stops because the disk is full. Under the present lines the broadcast for 17 hides the dialog and calls `checkIsAndroidO()`, and no reason is ever given. Under the new lines the query finds a failed row with `ERROR_INSUFFICIENT_SPACE`, the user sees "存储空间不足，下载失败", and `checkIsAndroidO()` is not called. If download 17 succeeds, the helper returns null and `checkIsAndroidO()` runs just as it does today. A broadcast for id 18 is still ignored, since the id comparison stays in front of everything.

The query runs in `onReceive`, which is on the main thread here. It reads one row by id, once per download, so I see no need to move it to a background thread. The messages are hard-coded Chinese, as the apk file name in `install()` is. The overview comment at the top says the receiver runs `checkIsAndroidO` on completion, and the comment in the receiver says it then moves on to installation. Both would become untrue, so they change too.

A test should pin down that a successful row leads to `checkIsAndroidO()` with no message, and that a failed row shows a message and never reaches that step. The cases worth covering are insufficient space, a broken transfer, a reason of 404 and an empty cursor, each with its own expected text. It should also check that the loading dialog is hidden and the receiver field is null after a failure, so that another attempt starts clean.

@@ -3,7 +3,8 @@
  * Clicking the version row asks the presenter to check for updates, and onCheckUpdateResult shows
  * a dialog when the server's build number is newer. The dialog's update button leads through a
  * storage permission check to downloadAPK, which enqueues the file with DownloadManager and
- * registers a receiver that runs checkIsAndroidO on completion. On Android O and later, that step
+ * registers a receiver that runs checkIsAndroidO when the download succeeds and shows the reason
+ * when it does not. On Android O and later, that step
  * may first send the user to the unknown-sources settings and resume from onActivityResult.
  * install opens the package installer only when the downloaded archive carries this app's package
  * name and signatures.
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -189,13 +191,18 @@
             public void onReceive(Context context, Intent intent) {
                 // Acts only on this download's broadcast. It hides the loading dialog, unregisters
                 // itself, and clears the field so onDestroy does not unregister it a second time,
-                // then moves on to installation.
+                // then moves on to installation, or tells the user why there is nothing to install.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downloadId == id) {
                     hideLoading();
                     unregisterReceiver(this);
                     downloadFinishReceiver = null;
-                    checkIsAndroidO();
+                    String failure = getDownloadFailure(id);
+                    if (failure == null) {
+                        checkIsAndroidO();
+                    } else {
+                        showMessage(failure);
+                    }
                 }
             }
         };
@@ -228,6 +235,40 @@
             }
         } else {
             install();
+        }
+    }
+
+    /**
+     * Returns the message to show when the given download did not succeed, or null when it did.
+     */
+    @Nullable
+    private String getDownloadFailure(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "下载失败，请稍后重试";
+        }
+        try {
+            // A download that was cancelled and removed no longer has a row.
+            if (!cursor.moveToFirst()) {
+                return "下载已取消";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            // The reason is either one of the ERROR_ constants or a plain HTTP status code.
+            switch (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足，下载失败";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "网络异常，下载失败";
+                default:
+                    return "下载失败，请稍后重试";
+            }
+        } finally {
+            cursor.close();
         }
     }
 
